Updating a script package is destructive when it goes wrong. Extraction clears the installed copy before the new archive has been read, so a truncated or unreadable download leaves the user with a half-filled directory and no working script. A download that is not a zip at all is even reported as a success, leaving an empty package marked with the new version.

A failed extraction should return false and leave the previously installed script and its recorded version as they were, or nothing if none was installed. An archive that yields no files should count as failed.

The trouble in extractScript is the order of events. It looks at the script directory, calls deleteScript if the directory exists, recreates it, and only then opens the archive. Everything that can go wrong with the archive therefore goes wrong after the working copy has gone. The existing comment on the version file describes half of a safety net: a failed run leaves no ".version" behind. That stops a broken package from looking current, but it does nothing to keep the old package usable.

Take a script directory demo holding a complete package with version "1", and an archive for version "2" that is cut off in the middle of its second file. Under the present lines the old files are deleted, the first entry is written, the read inside the second entry throws an EOFException, and the method returns false. What remains is one whole file, one partial file and no ".version". Under the new lines the same exception is caught and false is still returned, but demo still holds the version "1" files, because nothing has touched it yet.

The second example is nastier. Suppose the path points at a small HTML error page saved in place of the zip. ZipInputStream does not complain about input without a zip header; getNextEntry just returns null. The loop body never runs, ".version" is written with "2", and the method returns true over an otherwise empty directory. Nothing in that state says the package needs fetching again. Keeping the old copy until the end would not help here by itself, since this run believes it has succeeded. So I also need to know whether any file came out of the archive, and to return false when none did.

The callers make this worth doing. OnionZoneManager reads the installed version through readVersion and calls extractScript as a bare statement, without looking at its result. The state on disk is thus what it goes by afterwards. It probably compares that version with the configured one to decide whether to download, in which case an intact old version "1" still differs from "2" and leads to another attempt, while the wrongly stamped empty package would never be retried.

My approach is to unpack into a directory beside the real one, with the same path plus a ".staging" suffix, and to put it in place only when every entry and the version file are written. I keep it next to the target so that both share a parent and a filesystem, which is what renameTo needs to work as a plain move. It also means that creating the staging directory creates any missing parent of the script directory, so a first install needs no special handling.

I consider validating the archive first and then extracting over the cleared directory as today. That reads the whole zip twice and still loses the old copy if the storage fills up or a write fails during the second pass. Extracting over the old files without clearing them is no better: files dropped from the new archive would survive the update, which the present comment explicitly wants to avoid. Replacing the whole directory keeps that property, because nothing from the old directory is merged into the new one.

The swap needs care of its own. Deleting the old directory and then renaming the staging one would lose the script if the rename failed. So the new replaceScript first moves the old directory to a ".backup" sibling, then moves the staging directory in, and deletes the backup only when that has worked. If the old directory cannot be moved aside, it returns false with nothing changed. If the new one cannot be moved in, it tries to move the backup back and returns false. When no script was installed there is nothing to set aside or restore.

Inside the loop, every path built from scriptDirectory has to point at the staging directory, and so does the root used by the prefix check, otherwise each entry would fail the check and be skipped. The present code builds the same File from the entry name several times, so I hold it once in a local called target; that leaves one place where the base directory is chosen. The check on where an entry lands keeps its meaning, only relative to the staging directory.

Cleaning up belongs in the finally block, after both streams are closed. It covers the early returns, the IOException path and any runtime exception alike. After a successful swap the staging path no longer exists, so that deletion has nothing to do. A process killed in the middle can leave a staging directory behind, which is why it is also cleared before unpacking starts.

Some limits stay. Old and new contents now exist on storage together for a while, so an update needs more free space than before; when there is not enough, the write throws and the old script remains, which I find the better failure. A process killed between the two renames leaves the script directory missing, which should simply read as not installed. If a script is deleted after an interrupted extraction, its leftover sibling directory probably stays until that script is extracted again. An archive cut exactly between two entries may also still pass, since the stream just reports no further entry.

The comments have to follow. The class description says that extractScript replaces the directory and then writes ".version", which is no longer the order, and the note above the version file relies on the directory having been cleared first. Both would be false if left alone.

A test should install version "1", then try a truncated archive and a plain text file as version "2", and check each time that the result is false, that the old files are byte for byte the same and that ".version" still says "1". It should also check that a good archive returns true, drops a file only the old package had, and leaves neither sibling directory behind. Finally, a failed first install should leave no script directory at all.

@@ -1,9 +1,10 @@
 /*
  * Manages script packages stored under the app's external files directory, one subdirectory per
- * script path. extractScript replaces that directory with the zip contents and then writes a
- * ".version" file that readVersion reads back. readScriptJson and the bitmap loaders read files
- * from the same directory. It also holds small helpers for resolving "$(name)" variable references
- * and parsing colours.
+ * script path. extractScript unpacks the zip into a sibling directory, adds a ".version" file that
+ * readVersion reads back, and only then puts the result in place of the script directory, so a
+ * failed extraction keeps the installed script. readScriptJson and the bitmap loaders read files
+ * from the script directory. It also holds small helpers for resolving "$(name)" variable
+ * references and parsing colours.
  */
 package app.core;
 
@@ -40,11 +41,11 @@
 
     public static boolean extractScript(Context context, String scriptUrl, String version, String zipPath){
         File scriptDirectory = getScriptDir(context, scriptUrl);
-        // Old contents are removed so files missing from the new archive do not survive an update.
-        if(scriptDirectory.exists()){
-            deleteScript(context, scriptUrl);
-        }
-        scriptDirectory.mkdirs();
+        // Unpacked beside the script directory, so the installed script stays intact until the new
+        // one is complete. Leftovers of an interrupted extraction are cleared first.
+        File stagingDirectory = new File(scriptDirectory.getPath() + ".staging");
+        deleteRecursively(stagingDirectory);
+        stagingDirectory.mkdirs();
 
         ZipInputStream zipIn = null;
         FileOutputStream os = null;
@@ -54,21 +55,23 @@
             zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
             // The trailing separator keeps the prefix check from accepting a sibling directory
             // whose name merely starts with the same text.
-            String rootPath = scriptDirectory.getCanonicalPath() + File.separator;
+            String rootPath = stagingDirectory.getCanonicalPath() + File.separator;
+            boolean hasFiles = false;
             ZipEntry ze;
             while ((ze = zipIn.getNextEntry()) != null) {
-                String curFileName = ze.getName();
-                // skip entries that would be written outside the script directory
-                if (!new File(scriptDirectory, curFileName).getCanonicalPath().startsWith(rootPath)) {
+                File target = new File(stagingDirectory, ze.getName());
+                // skip entries that would be written outside the staging directory
+                if (!target.getCanonicalPath().startsWith(rootPath)) {
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    new File(scriptDirectory, curFileName).mkdirs();
+                    target.mkdirs();
                 } else {
                     // Archives may list a file without its directory entry, so parents are created
                     // before writing.
-                    new File(scriptDirectory, curFileName).getParentFile().mkdirs();
-                    os = new FileOutputStream(new File(scriptDirectory,curFileName ));
+                    target.getParentFile().mkdirs();
+                    os = new FileOutputStream(target);
+                    hasFiles = true;
                     // read returns -1 at the end of the current entry, not the whole archive.
                     while ((readLen = zipIn.read(buffer)) != -1) {
                         os.write(buffer, 0, readLen);
@@ -79,13 +82,21 @@
             }
             zipIn.close();
 
-            // Written only after every entry, and the directory was cleared first, so an
-            // extraction that fails earlier leaves no ".version" for readVersion to find.
-            File versionFile = new File(scriptDirectory, ".version");
+            // Input that is not a zip yields no entries instead of an exception.
+            if (!hasFiles) {
+                return false;
+            }
+
+            // Written after every entry and before the swap, so the script directory never holds
+            // the new files without their version.
+            File versionFile = new File(stagingDirectory, ".version");
             writeText(versionFile, version);
             // writeText deletes the file when writing throws, so its absence signals the failed
             // write.
             if (!versionFile.exists()) {
+                return false;
+            }
+            if (!replaceScript(scriptDirectory, stagingDirectory)) {
                 return false;
             }
         } catch (IOException e) {
@@ -95,6 +106,8 @@
             // closeQuietly tolerates streams that were already closed or never opened.
             closeQuietly(zipIn);
             closeQuietly(os);
+            // Already moved away after a success, so this only removes a failed extraction.
+            deleteRecursively(stagingDirectory);
         }
         return true;
     }
@@ -122,6 +135,27 @@
             }
         }
         scriptDirectory.delete();
+    }
+
+    /**
+     * Moves the staging directory to the script directory's place. The old contents are set aside
+     * first and moved back if the new ones cannot be moved in.
+     */
+    private static boolean replaceScript(File scriptDirectory, File stagingDirectory) {
+        File backupDirectory = new File(scriptDirectory.getPath() + ".backup");
+        deleteRecursively(backupDirectory);
+        boolean hadScript = scriptDirectory.exists();
+        if (hadScript && !scriptDirectory.renameTo(backupDirectory)) {
+            return false;
+        }
+        if (!stagingDirectory.renameTo(scriptDirectory)) {
+            if (hadScript) {
+                backupDirectory.renameTo(scriptDirectory);
+            }
+            return false;
+        }
+        deleteRecursively(backupDirectory);
+        return true;
     }
 
 
